When the online page layout lacks several required child views, the exception names only the first one, so whoever is repairing the layout has to fix, rebuild and run again to learn about the next. The failure should name every required view that is absent, in lookup order and separated by commas. With a single view missing, the message should read exactly as it does today.

The lookups run in a fixed order and stop at the first child that cannot be found. At that point missingId holds the id of that child, and the tail of invoke turns it into one resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing examines the children after that one. The message is accurate but incomplete: a layout variant that has lost two or three ids reveals them one run at a time, although the inflated view is still at hand and could answer for all of them at once.

I want the extra work to sit entirely on the failure path. Collecting missing ids during the normal lookups would mean restructuring the chain of null checks that leads to the binding, and that chain is fine as it is. Instead, the tail can pass the inflated root and missingId to a small private helper that starts the message with the first missing view and then checks the five required ids for any others. Keeping missingId as the starting point means the existing tracking still has a purpose, and the opening of the message stays identical to what is thrown now.

Take a layout without image_reload and text_reload. Today the text is "Missing required view with ID: " followed by the full name ending in id/image_reload, and text_reload goes unmentioned. With the helper, the same text is followed by a comma, a space and the full name ending in id/text_reload. If only text_reload is absent, the loop finds the other four ids, skips text_reload because it is already named, and appends nothing, so the message matches the present one character for character.

The exception type does not change, nor does the prefix, so anything that merely recognises this failure keeps working; only code comparing the whole text in the multi-view case would notice. PageCategoryOnlineFragment simply holds the shared instance, and neither that instance nor the way it is invoked needs to move. One cost is that the required ids are now also listed in the helper, so a child added to the lookups later must be added there too. Forgetting it would only leave that child out of the trailing names, since the first missing one always comes from missingId. The header comment says the exception names just the view that ended the lookups, which stops being true, so its wording has to follow.

A test should inflate a layout with two non-adjacent ids removed and assert the complete message, including order and separator, then remove a single id and assert that today's text is unchanged. A third case with all five absent would pin down that the first name is not repeated and that every other one appears exactly once.

@@ -2,8 +2,8 @@
  * Inflates the online page layout and wraps it in a ProgressRecyclerBinding, first checking that
  * each required child view is present. The single shared instance acts as a three-argument
  * function reference that takes an inflater, a parent and an attach flag. Lookups run in a fixed
- * order. The first child that cannot be found ends the method with a NullPointerException naming
- * that view's resource.
+ * order. The first child that cannot be found stops them, and the method ends with a
+ * NullPointerException naming the resource of every required child that is absent.
  */
 package app.store;
 
@@ -70,9 +70,29 @@
                 }
             }
         }
-        // Only reached when a view is missing; getResourceName gives the full package:type/entry
-        // name of that id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when a view is missing; the message names every absent child, not just the
+        // one that stopped the lookups.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
+    }
+
+    // Names firstMissingId, then every other required child that is absent too, in lookup order.
+    // getResourceName gives the full package:type/entry name of an id.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.group_reload,
+                R.id.image_reload,
+                R.id.progressBar,
+                R.id.recycler_pack,
+                R.id.text_reload
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // The first missing view is already in the message.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
